When the canvas is covered by another screen, such as an incoming call, a system alert or the phone's menu, the game carries on as if nothing happened. The repaint thread keeps running and the music keeps playing over whatever the phone shows. If a direction key is held when the canvas disappears, its release is never seen, so the hero keeps walking when play comes back. Hiding should quietly suspend the current screen and its music. Showing the canvas again should resume the same screen with the right track and no key stuck down.

Today the canvas has one background thread at a time. Its loop is chosen in run from state and calls repaint on a fixed period until stopRequested is set. That flag is set only by stopThread, and stopThread is called only from the transition methods that paint invokes. Nothing in the canvas reacts to being covered. The platform tells a Canvas about this through hideNotify and showNotify, and the class overrides neither. So while another screen is in front, the loop keeps spinning and the music started by the open methods keeps playing.

The worst effect is on held keys during play. handleGameKey does not put a direction into phase. It sets one of the RenderUtil flags, firstFlag through fourthFlag, and clears the other three. pollHeldKeys turns the set flag into phase 6 to 9 on every pass of runGameLoop. Only keyReleased or a press of another direction key clears those flags, and a release that happens while the canvas is hidden is probably never delivered to it. Take a player holding '4', key code 52. thirdFlag is true, and pollHeldKeys writes 8 into phase roughly every 95 ms. If a call comes in now and the key is let go during it, thirdFlag stays true. When the canvas returns, drawGame passes 8 to levelScreen.handleKeyPress on every frame, and the hero keeps moving left until the player presses and releases a direction key.

Music has the same gap. In the menu with SoundManager.soundOn true, "/muisc_Menu.mid" is playing through soundPlayer, and nothing stops it when the canvas is hidden. It plays on top of the call screen. Repaints while hidden probably do nothing, so the thread is pure waste in that time, but it still needs stopping. A clean pause means no thread at all.

My plan is to override hideNotify and showNotify and to track the hidden state in one private boolean, suspended. On hiding, I set suspended, call the existing stopThread, drop the held keys and stop the music. On showing, and only if suspended is set, I clear it, start the track that belongs to the current state, and call startThread. run still dispatches on state, so the new thread runs the same loop the old one ran. That covers every screen, including the splash and any screen added later, without a case per screen.

The guard in showNotify is essential. initialize starts the splash thread from the constructor, before the canvas is ever shown. The platform then calls showNotify when the canvas first becomes current. Without the check, that first call would start a second thread beside the splash thread, the same two-thread problem that getInstance is synchronized to prevent. With suspended false at that point, the first showNotify returns without doing anything. hideNotify gets the matching guard, so a repeated hide does not wait a second time or stop music twice.

Ordering between the old thread and the new one is handled by the calls stopThread and startThread already make. stopThread sets the flag and sleeps 500 ms. Every loop sleeps at most 100 ms between checks, so the old thread has exited before anything clears the flag again. hideNotify and showNotify both run on the event thread, as paint does. Even a very quick hide and show therefore waits out the full half second inside hideNotify before showNotify can call startThread. The cost is the same half-second stall that transitions already accept. I update the comments on stopThread and startThread to say that the hide path relies on this too.

To drop held keys I add a small synchronized helper. It clears all four RenderUtil flags, and during play, state 14, it resets a pending direction phase below 10 to 0. This is the same rule keyReleased applies per key, applied to all four at once. Commands such as 10 to 14 and 100 are left pending, as keyReleased leaves them. So a pause key pressed just before the call is still handled on the first paint after return. The helper takes the same lock as handleGameKey and pollHeldKeys, since all three write phase and the flags.

Stopping the music copies the check that handleMenuAction makes before exiting: soundPlayer.stop is called only when soundPlayer.player is not null. That condition covers sound turned off in settings and the splash, where no track has been played, without a separate soundOn test. It also works when drawRecords has already stopped the player, because handleMenuAction makes the same call in that situation.

Resuming music needs a little reasoning about which track each state had. State 14 is entered through openGame, openGameFromVictory or openGameFromRecords, and each of those plays "/muisc_Main.mid". The splash, state 10, has no music. Every other screen is entered with the menu theme playing. openMenu, closeSummary, closeEnding and returnToMenu play it. openVictory and openSummary switch to it. openTitle, openHelp, openRecords and openEnding leave it running, and drawRecords starts it when sound is switched on. So the helper returns at once when soundOn is false or state is 10, plays the main theme for 14, and plays the menu theme otherwise. State 18 falls under the menu rule, because its only exit, closePause, leads back to the menu. The track restarts from its beginning rather than where it stopped, which is acceptable for looping background music.

I considered pausing in each screen object instead, for example telling GameLevel that it is paused. That would mean calling into classes whose API I would still have to check, and it would need a case per screen. Stopping the canvas thread freezes every screen at once. Each screen probably advances its scrolling, countdowns and timers only when paint is called, so with no thread there are no paints and everything holds still. Whether GameLevel measures anything by wall-clock time still has to be checked, but the canvas itself holds no timer that could drift.

There are a few edge cases. If the canvas is hidden during the splash, phase keeps its negative step, and the splash continues from that step on return. At phase -1, for instance, paint sleeps 2000 ms and the next paint draws the second logo. If loadPending or noRecord is set when the canvas hides, both survive, and the next menu paint behaves exactly as it would have. A hide can never land in the middle of a transition, because transitions run inside paint on the same event thread. The wait in stopThread also ensures no stale thread is left when showNotify starts the new one. Input handling is unchanged: inputEnabled is still switched on by MainMenu and cleared by the transitions, and hiding leaves it alone.

With the present lines, holding '4' across a call leaves thirdFlag true and phase at 8, and the hero walks left on return. With the new lines, hideNotify leaves all four flags false and phase 0, and nothing moves until a fresh key press. In the menu with sound on, the menu theme now stops when the call screen appears. On return it starts again, and the 75 ms menu loop repaints as before.

A test should pin down several things. A first showNotify without a prior hide must leave exactly one running thread. A hide and show during play must leave the flags cleared and a direction phase reset, while a pending phase of 100 survives. The right track must come back for states 14, 11 and 22, and no track for 10 or when soundOn is false. A second hideNotify in a row must change nothing.

Besides the new overrides, the helpers and the field, the class header comment needs one more sentence. It currently describes thread and music handling only in terms of screen changes.

@@ -6,7 +6,8 @@
  * 0, so key callbacks never draw. Screen changes happen inside paint: the running thread is told
  * to stop, the old screen's resources are released, state and phase are set, the new screen is
  * built and a new thread is started. Progress moves between levels through GameData and is saved
- * or loaded through SaveData.
+ * or loaded through SaveData. While the canvas is hidden no repaint thread runs and the music is
+ * stopped; both resume for the current screen when the canvas is shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -50,6 +51,12 @@
     */
    private boolean stopRequested;
    /**
+    * Set while the canvas is hidden, for example by an incoming call; no repaint thread runs then.
+    * showNotify starts a thread again only while this is set, so the first showing of the canvas
+    * does not start a second thread beside the splash thread.
+    */
+   private boolean suspended;
+   /**
     * Set when Continue finds no save; while true the menu draws the "No record" box, and the next
     * select or move clears it.
     */
@@ -238,6 +245,49 @@
          case 50:
             RenderUtil.firstFlag = false;
             if (this.state == 14 && this.phase < 10) this.phase = 0;
+      }
+   }
+
+   /**
+    * Stops the repaint thread and the music while another screen covers the canvas. Key releases
+    * are not delivered then, so every held flag and a pending direction phase are dropped, while
+    * a pending command stays for the first paint after the canvas returns.
+    */
+   protected final void hideNotify() {
+      if (this.suspended) {
+         return;
+      }
+
+      this.suspended = true;
+      this.stopThread();
+      this.releaseHeldKeys();
+      if (this.soundPlayer.player != null) {
+         this.soundPlayer.stop();
+      }
+   }
+
+   /**
+    * Restarts the loop of the current state and its music after hideNotify; the first showing of
+    * the canvas finds suspended clear and changes nothing, as the splash thread already runs.
+    */
+   protected final void showNotify() {
+      if (!this.suspended) {
+         return;
+      }
+
+      this.suspended = false;
+      this.resumeMusic();
+      this.startThread();
+   }
+
+   /**
+    * Clears all four held flags at once, with the same phase rule keyReleased applies to one key;
+    * synchronized like handleGameKey and pollHeldKeys, which write the same fields.
+    */
+   private synchronized void releaseHeldKeys() {
+      RenderUtil.firstFlag = RenderUtil.secondFlag = RenderUtil.thirdFlag = RenderUtil.fourthFlag = false;
+      if (this.state == 14 && this.phase < 10) {
+         this.phase = 0;
       }
    }
 
@@ -1185,6 +1235,22 @@
    }
 
    /**
+    * Plays the track the current state had before hiding: the main theme in play, nothing on the
+    * splash, and the menu theme on every other screen, as each of them is entered with it playing.
+    */
+   private void resumeMusic() {
+      if (!SoundManager.soundOn || this.state == 10) {
+         return;
+      }
+
+      if (this.state == 14) {
+         this.soundPlayer.play("/muisc_Main.mid", "audio/midi", -1, true);
+      } else {
+         this.soundPlayer.play("/muisc_Menu.mid", "audio/midi", -1, true);
+      }
+   }
+
+   /**
     * Sleeps before each repaint, so drawLogo's own 2-second waits inside paint set the real pace
     * of the splash.
     */
@@ -1275,7 +1341,8 @@
 
    /**
     * Clears the stop flag for the new thread; this must follow stopThread's wait, or the old loop
-    * could miss the flag and keep running.
+    * could miss the flag and keep running. showNotify relies on hideNotify having waited the same
+    * way.
     */
    private void startThread() {
       this.stopRequested = false;
@@ -1295,8 +1362,9 @@
 
    /**
     * Every loop sleeps at most 100 ms between checks, so waiting 500 ms lets the old thread see
-    * the flag and exit before startThread clears it. Transitions call this from paint, so the
-    * display stalls for that half second.
+    * the flag and exit before startThread clears it. Transitions call this from paint and
+    * hideNotify calls it when the canvas is covered, so the display stalls for that half second
+    * either way.
     */
    private void stopThread() {
       this.stopRequested = true;
